In TimelineVHDataMedium, the choice of row background for each ReplayStyle is written out twice, once for recordType "2" and once for every other record type, although both copies pick the same drawables. Anyone who changes how a style looks has to find and update both, and missing one would make rows of different record types drift apart. Please restructure the binding so that the row background for a style is decided in one place, and the recordType check concerns only the tag strip. Every combination of record type and style must look exactly as it does today.

bindData currently branches on data.recordType first and on data.style second. Inside the "2" branch, each style sets a background on binding.root and another on binding.layoutTags. Inside the else branch, layoutTags gets bd_round_corner_primary_64 once, and a second when over data.style then sets binding.root again. The nesting suggests that the row background depends on both recordType and style.

Comparing the two when blocks shows that it does not. In both of them NORMAL gives the root 0, FULL gives bd_primary_40, FALL_START gives bd_round_corner_primary_40_end and FALL_END gives bd_round_corner_primary_40_start. The row background is therefore a function of style alone, and only the strip background needs recordType. The root mapping is duplicated because the outer if wraps both decisions when it is relevant to just one of them. The START and END names also cross over with the _end and _start drawables, so it is easy to update one copy correctly and get the other one wrong.

I want the row mapping in a private function, bindRowBackground, which bindData calls before it looks at recordType. The if then holds strip decisions only. Under "2", NORMAL sets bd_round_corner_primary_40, and the other three styles share one branch that clears the strip with 0. Under any other record type, the strip gets bd_round_corner_primary_64 whatever the style, so no when is needed there at all.

I considered having the function return a drawable id from a when expression and passing the result to setBackgroundResource. That would be slightly shorter, but a when used as an expression has to be exhaustive in every Kotlin version, and I would be relying on how ReplayStyle and the style property are declared. Keeping when as a statement with the same four entries asks nothing of those types that the present code does not already ask. For the same reason I pass the whole TimelineModel to the function, so that its signature does not have to state the type of style.

Another option is to share the mapping with the regular data row, since the header comment says that this row follows the same rules. That holder probably contains a similar pair of blocks, but this still has to be checked, and sharing would mean agreeing on a common home for the mapping. Removing the duplication inside this class is useful on its own and does not stand in the way of that later step.

Two examples show that the outcome is the same. For recordType "2" with FALL_START, the present code sets the root to bd_round_corner_primary_40_end and the strip to 0. With the new structure, bindRowBackground sets the same drawable on the root, and the shared branch for FULL, FALL_START and FALL_END clears the strip. For recordType "1" with NORMAL, the present code sets the strip to bd_round_corner_primary_64 and the root to 0. Afterwards the root is cleared first and the strip gets the same drawable from the else branch.

The one difference in execution is order. For record types other than "2", the strip is assigned before the root today, and it will be assigned after it. These are two separate views, each call replaces the background of its own view, and both calls happen within the same bind, so nothing visible depends on the order. The property that matters for recycling also holds: every style still assigns the root, and every path through the if still assigns the strip, so a reused holder cannot keep a background from its previous item.

The comments have to follow the code. The header says that each branch assigns both backgrounds and clears one with 0, which will no longer describe the structure, so it should say that the row has one mapping for all record types and that both backgrounds are assigned on every bind. The comment above the "2" check says that three styles style the row instead, and that work moves out of the branch. The comment in the else branch mentions the row background, which is no longer handled there. TimelineAdapter constructs this holder, and neither the constructor nor the bindData signature changes, so it needs no adjustment.

A test should pin down all eight combinations of "2" or another record type with the four styles, checking the background of both the root and the strip. It is also worth binding one holder twice, first with FULL and then with NORMAL under "2", and asserting that the root has no background and that the strip has the rounded one. That covers the recycling case, which is where a forgotten assignment would show up.

@@ -1,8 +1,9 @@
 /*
  * Binds the medium timeline data row with the same rules as the regular one: backgrounds follow
  * recordType and ReplayStyle, and the tag strip's children are filled from the model's tags up to
- * its level. Each branch assigns both the row and the strip backgrounds, clearing one with 0, so a
- * recycled holder shows no leftover background.
+ * its level. The row background depends on ReplayStyle alone and has one mapping for all record
+ * types. Both backgrounds are assigned on every bind, 0 meaning none, so a recycled holder shows
+ * no leftover background.
  */
 package net.jalvinex.wansviewplus.support.customview.timeline
 
@@ -18,45 +19,21 @@
 class TimelineVHDataMedium(private val binding: ItemAiTimelineDataMediumBinding) :
     ViewBindingViewHolder<TimelineModel>(binding) {
     override fun bindData(data: TimelineModel, position: Int) {
+        bindRowBackground(data)
         // With recordType "2" only NORMAL gives the tag strip a rounded background; FULL,
-        // FALL_START and FALL_END clear it and style the row instead.
+        // FALL_START and FALL_END clear it, as the row carries the style instead.
         if (data.recordType == "2") {
             when (data.style) {
                 ReplayStyle.NORMAL -> {
-                    binding.root.setBackgroundResource(0)
                     binding.layoutTags.setBackgroundResource(R.drawable.bd_round_corner_primary_40)
                 }
-                ReplayStyle.FULL -> {
-                    binding.root.setBackgroundResource(R.drawable.bd_primary_40)
-                    binding.layoutTags.setBackgroundResource(0)
-                }
-                ReplayStyle.FALL_START -> {
-                    binding.root.setBackgroundResource(R.drawable.bd_round_corner_primary_40_end)
-                    binding.layoutTags.setBackgroundResource(0)
-                }
-                ReplayStyle.FALL_END -> {
-                    binding.root.setBackgroundResource(R.drawable.bd_round_corner_primary_40_start)
+                ReplayStyle.FULL, ReplayStyle.FALL_START, ReplayStyle.FALL_END -> {
                     binding.layoutTags.setBackgroundResource(0)
                 }
             }
         } else {
-            // For every other record type the strip always gets this background, and only the row
-            // background depends on style.
+            // For every other record type the strip gets this background, whatever the style.
             binding.layoutTags.setBackgroundResource(R.drawable.bd_round_corner_primary_64)
-            when (data.style) {
-                ReplayStyle.NORMAL -> {
-                    binding.root.setBackgroundResource(0)
-                }
-                ReplayStyle.FULL -> {
-                    binding.root.setBackgroundResource(R.drawable.bd_primary_40)
-                }
-                ReplayStyle.FALL_START -> {
-                    binding.root.setBackgroundResource(R.drawable.bd_round_corner_primary_40_end)
-                }
-                ReplayStyle.FALL_END -> {
-                    binding.root.setBackgroundResource(R.drawable.bd_round_corner_primary_40_start)
-                }
-            }
         }
         val level = data.level
         // A child at an index below level shows the matching tag icon, or turns invisible to hold
@@ -80,4 +57,22 @@
         }
     }
 
+    // The row background follows style alone; recordType only matters for the tag strip.
+    private fun bindRowBackground(data: TimelineModel) {
+        when (data.style) {
+            ReplayStyle.NORMAL -> {
+                binding.root.setBackgroundResource(0)
+            }
+            ReplayStyle.FULL -> {
+                binding.root.setBackgroundResource(R.drawable.bd_primary_40)
+            }
+            ReplayStyle.FALL_START -> {
+                binding.root.setBackgroundResource(R.drawable.bd_round_corner_primary_40_end)
+            }
+            ReplayStyle.FALL_END -> {
+                binding.root.setBackgroundResource(R.drawable.bd_round_corner_primary_40_start)
+            }
+        }
+    }
+
 }
